Screens can ask whether a user is logged in only at a single moment. When the static current user changes through a login, a registration or a logout, nothing tells a screen that is already open, so anything it drew from the earlier answer goes stale until it asks again. Screens need a way to follow the static login state: get the current value, then hear on the main thread whenever it really changes, and be able to stop listening. A logout should be announced only once the stored user data has been cleared. Existing callers must keep working as they do today.

The companion object keeps the current user in `currentUserOrEmpty`, a plain property with an internal setter, and `isLoggedIn()` answers by checking that its `s2Token` is not empty. That is a snapshot. Assigning a new user changes what the next call to `isLoggedIn()` returns, but the assignment has no other effect, so code that asked a moment earlier never learns that its answer is out of date.

This matters for screens that derive their appearance from that answer. The settings screen, for example, sets its alert switch from `isLoggedIn()`, and the onboarding screen can be launched from there. After a login the switch is right only if the screen happens to ask again. The same holds for a logout, because `logoutAndClearData` replaces the user with an empty guest and tells nobody.

There is already a callback in this class, `isUserLoggedIn`, but it does not fill the gap. It is an instance method, so the caller needs the injected helper, and it reports `s2TokenPresent` from the `OneIdService` session stream rather than the static user. Nothing in it is tied to `currentUserOrEmpty`, so its reports and the answer of `isLoggedIn()` can probably differ for a while around a login or a logout. I leave its behaviour alone and only extend its comment, so that a reader can choose between the two.

The natural place to detect a change is the setter of `currentUserOrEmpty`, because the login and registration handlers in `OnboardingHelperKt` write the user through it. If the setter publishes the new state, those handlers need no change and cannot forget to notify. The alternative is a notify function that every writer must call itself, which is easy to miss in the next handler that someone adds.

For the publishing itself I use a `BehaviorSubject<Boolean>`, since RxJava is already used here and this subject replays its latest value to a new subscriber. It starts with `false`, which matches the empty guest that the companion starts with. The public side is `observeLoginState`, which takes a callback and returns a `Disposable`, the same shape as `isUserLoggedIn`. I keep the subject private so that no other code can push a login state that does not match the user.

Logout needs more care than login. `logoutAndClearData` resets the user first and clears the stored credentials afterwards. If that reset went through the publishing setter, an observer could be told about the logout while old credentials are still stored, at least when the logout runs off the main thread. I do not want to move the reset to the end, because `isLoggedIn()` turns false at the start of the method today. So the user moves into a private property, `sessionUser`, which the logout writes directly, and the state is published as the last step, after the preferences call to `apply()`. That call writes to disk in the background, but the removed keys are already gone for readers in the same process.

Take a user whose `s2Token` is "abc", assigned while the guest is current. Today `isLoggedIn()` goes from false to true and that is all. With the new setter the answer changes in the same way, and a registered observer, which has already received false, then receives true. When `logoutAndClearData(null)` is called next, `isLoggedIn()` becomes false at the reset, as it does now, and the observer receives false after the clearing has finished.

Now take a second assignment, from the user with token "abc" to one with token "def". Both count as logged in, so the login state has not changed. The subject does get a second true, but `distinctUntilChanged()` drops it and the callback is not called again. The same filter makes a logout while already logged out silent. A screen that cares about which user is active, and not only whether there is one, still has to read `currentUserOrEmpty`.

Threads are the other risk. The setter can probably be reached from a background thread, and a `BehaviorSubject` must not receive overlapping `onNext` calls. Serializing the subject alone would not be enough, because one thread could read true, be overtaken by a logout that publishes false, and then publish its stale true last. `publishLoginState` is therefore synchronized and reads `isLoggedIn()` inside the lock, so the last value published always reflects the latest user. Observers never run under that lock, because `observeOn` only posts their calls to the main thread.

That posting also means the first callback does not happen inside `observeLoginState` when it is called on the main thread. A screen that must be correct in its first frame should still read `isLoggedIn()` directly. Because the subject is static, an observer that is never disposed keeps its screen in memory, so the comment on the function says that the caller must dispose it.

For existing callers the surface stays compatible. `currentUserOrEmpty` keeps its name, its type and its internal setter, so Java code that calls `getCurrentUserOrEmpty()` on the companion compiles as before, and `isLoggedIn()` keeps its signature and its rule. One thing still has to be checked in the login handlers: whether they store the credentials before or after they set the user. Observers hear of a login as soon as the user is set, so a handler that stores them later would be announced slightly early.

A test should replace the Android main scheduler with an immediate one and start from a known user, because the state is static and survives between tests. It should pin down that a new observer first gets the current value, that a login gives exactly one true, that replacing one logged-in user with another gives nothing, and that a disposed observer hears nothing more. A further test, with the application context available, should check that the stored credentials are already cleared when the logout callback reports false.

@@ -5,6 +5,8 @@
  * written by launchOnboardingActivity, logoutAndClearData and the OneIdService extensions in
  * OnboardingHelperKt. Logging out resets the user to an all-empty guest, which makes isLoggedIn
  * false, and wipes the stored ESPN credentials, WebView cookies and two preference keys.
+ * Callers that need more than a snapshot of the static login state can follow it through
+ * observeLoginState, which reports the logged-in value whenever a login or a logout changes it.
  */
 package com.solrotix.droid.tc.onboarding
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -35,6 +38,9 @@
      * Calls userLoggedFun on the main thread with s2TokenPresent for each session the stream
      * emits. Errors are only logged under tag and skip the callback, and the caller must dispose
      * the returned Disposable to stop further calls.
+     *
+     * This follows the session stream of oneIdService. To follow the static current user that
+     * isLoggedIn looks at, use observeLoginState instead.
      */
     fun isUserLoggedIn(tag: String = TAG, userLoggedFun: (Boolean)->Unit): Disposable {
         return oneIdService.session
@@ -59,10 +65,28 @@
             internal set
         /**
          * Starts as a guest with all four fields empty. isLoggedIn looks only at s2Token, so this
-         * default counts as logged out.
+         * default counts as logged out. Only the setter of currentUserOrEmpty and
+         * logoutAndClearData write it, and both call publishLoginState afterwards.
          */
-        var currentUserOrEmpty = OneIDSessionGuest("", "", "", "")
-            internal set
+        private var sessionUser = OneIDSessionGuest("", "", "", "")
+
+        /**
+         * Keeps the last published logged-in value and replays it to new observers. It starts
+         * with false to match the empty guest above. Only publishLoginState may emit to it.
+         */
+        private val loginStates = BehaviorSubject.createDefault(false)
+
+        /**
+         * The user of the last login or registration, or the all-empty guest if there is none.
+         * Setting it also publishes the resulting login state to the observers of
+         * observeLoginState.
+         */
+        var currentUserOrEmpty: OneIDSessionGuest
+            get() = sessionUser
+            internal set(value) {
+                sessionUser = value
+                publishLoginState()
+            }
 
         @JvmStatic
         fun launchOnboardingActivity(
@@ -85,6 +109,38 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Calls loginStateFun on the main thread, first with the current logged-in value and then
+         * each time a login or a logout changes that value. Replacing one logged-in user with
+         * another does not call it again.
+         *
+         * Every call is posted to the main thread, including the first one. Use isLoggedIn where
+         * the answer is needed immediately. The observers are held statically, so the caller must
+         * dispose the returned Disposable to stop further calls and to be released.
+         */
+        @JvmStatic
+        fun observeLoginState(loginStateFun: (Boolean)->Unit): Disposable {
+            return loginStates
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { loggedIn ->
+                        loginStateFun(loggedIn)
+                    }
+        }
+
+        /**
+         * Reads the state and emits it under one lock, so that the last value emitted always
+         * belongs to the latest user even if the user is set from several threads.
+         */
+        @Synchronized
+        private fun publishLoginState() {
+            loginStates.onNext(isLoggedIn())
+        }
+
+        /**
+         * Answers for the current user at the time of the call only. Use observeLoginState to be
+         * told about later changes.
+         */
         fun isLoggedIn(): Boolean {
 
             return currentUserOrEmpty.s2Token.isNotEmpty()
@@ -92,12 +148,14 @@
 
         /**
          * Unlike launchOnboardingActivity, passing null here leaves the previous location
-         * unchanged.
+         * unchanged. isLoggedIn turns false at the start, but the observers of observeLoginState
+         * are told only after the stored data has been cleared.
          */
         fun logoutAndClearData(onboardingLocation: OnboardingLocation?) {
             onboardingLocation?.let { currentOnboardingLocation = it }
-            // Clear up user data
-            currentUserOrEmpty = OneIDSessionGuest("", "", "", "")
+            // Clear up user data. This bypasses the currentUserOrEmpty setter, which would
+            // publish the logout too early.
+            sessionUser = OneIDSessionGuest("", "", "", "")
             // Works from the application singleton rather than a caller's context. Each setter
             // below is given null to clear one stored credential value.
             val context = TournamentChallengeApplication.getSingleton() as Context
@@ -121,6 +179,8 @@
                     .remove(".LOGIN_CREDENTIALS")
                     .remove(".IS_FIRST_RUN")
                     .apply()
+            // Everything is cleared now, so observers no longer find data of the old user.
+            publishLoginState()
         }
 
         /**
